The start test walks from the launch intent to the home grid, but it only compares the screen chain once home is reached. If any step opens the wrong screen, the run dies earlier with a bare NullPointerException on the next start-button click or a ClassCastException on the home cast, and never says which step went wrong. A broken LAUNCHER entry shows up the same way. Each screen should be checked as it opens, with a failure naming the step and the chain before it. The entry point should be pinned by its own case, and the start command should print the chain readably.

The test today walks the start sequence in one method. It starts the launch intent, then calls Launcher.next four times, clicking R.id.btn_start twice on the way, and after each step it adds the screen's class to chain through print. Only after the second click does it cast the current screen to New_iLauncher_MainActivity, wait for the pager, and compare chain against the five expected classes.

The weakness is the order of those checks. Every screen is taken on trust until the very end. If the splash hands over to something other than A_Activity, or the ad step lands somewhere unexpected, the next line that needs a specific screen is screen.findViewById(R.id.btn_start).performClick(). On the wrong screen that lookup probably returns null and the test fails with a NullPointerException. If the second click opens some other screen, say a permission prompt, the cast throws a ClassCastException naming that class. Either way the assertEquals on chain, the one check that would explain what happened, is never reached. The console holds the "Screen:" lines, but the failure itself says nothing about the step.

A concrete case: if the fourth step opened a class X instead of New_iLauncher_First_Activity, the run today stops at the second btn_start click with an NPE, or at the cast if X happens to have a button with that id. With the new lines it stops at the step itself. The message reads "Screen 4 after New_iLauncher_Splash_Screen -> A_Activity -> SplashHomeActivity", followed by JUnit's expected and actual classes. On a correct run nothing changes in outcome. The same five classes are recorded, and the final comparison still holds.

I want a small helper that does what every step already does and also checks the screen at once. It takes the chain, the freshly opened screen and the expected class. It records and prints the screen through the existing print, then asserts the class with a message giving the step number and the chain before it. It returns the screen so the walk stays a straight sequence of assignments. For the very first screen there is no chain yet, so the message says "after the launch intent" rather than ending in an empty string.

The message needs the chain in readable form. A second helper joins the simple names with " -> ". The same text then serves as the message on the final chain comparison and as a printed "Chain:" line for the README's start command, next to the per-screen lines print already writes. Simple names are enough here, because the expected classes all sit in this package or its appopen subpackage and none of the names clash.

I considered just moving the final chain assertion up before the cast. That catches a wrong last screen but still leaves the NPE for a wrong second or third screen. I also considered asserting the class with instanceof checks inline after each step. That repeats the same three lines five times with slightly different messages. One helper keeps the walk as readable as it is now and makes every step report the same way.

The final assertEquals on the whole chain stays. It is redundant on a passing run, but it is the summary check the file's header describes, and nothing may be loosened. It only gains a message. The cast to New_iLauncher_MainActivity also stays, but after the per-step check it cannot fail any more. The comment about the splash and ad steps moving on without input is still true and stays. I add one comment saying why each step is now checked where it happens.

The entry point deserves its own case. Today a manifest with the LAUNCHER category on the wrong activity, or none at all, shows up only as a wrong first class in the walk, or as a failure inside Launcher.start if the launch intent is null. A short second test reads the launch intent on its own. It asserts that the intent is present, that its action is Intent.ACTION_MAIN, and that its component points into this package at New_iLauncher_Splash_Screen by full class name. It then starts it once to confirm the started class matches. Whether the manifest declares the splash by a relative name does not matter, because the package manager probably resolves the component to the fully qualified class, and the walk already relies on the launch intent starting that class.

Both tests need the same launch intent. I pull the expression into a small static method with its own doc comment, so the two cases cannot drift apart. The long inline call in the first test becomes a call to it, and the comment above it about the real entry point stays as it is.

Edge cases: the helper is static and public, like print and gridLabels, the second of which other tests in the package already call. It changes neither of them. HideAppsTest and HomeScreenTest keep calling gridLabels with a View and get the same flattened labels. The second test installs no extra apps and reads no grid, so it does not depend on the five installs in the first. It only needs the package manager that Launcher.context() already provides, and Launcher.start. The one new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

What the new lines pin down: each of the five steps is asserted by class the moment it opens, in the same order the final list states. The launch intent is asserted by action, package and class, and starting it yields New_iLauncher_Splash_Screen. The grid checks that follow the walk keep their meaning: six labels, equal in order to the LAUNCHER query.

@@ -6,6 +6,7 @@
 package com.lorrerex.iluncher.iosluncher.luncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,20 +48,18 @@
         Launcher.install("com.example.chess", "Chess");
         // The package's launch intent resolves to the manifest's LAUNCHER activity, the real entry
         // point.
-        Intent launch = Launcher.context().getPackageManager().getLaunchIntentForPackage(Launcher.context().getPackageName());
+        Intent launch = launchIntent();
         List<Class<?>> chain = new ArrayList<>();
 
-        Activity screen = Launcher.start(launch);
-        chain.add(print(screen));
+        // Each screen is checked as it opens, so a wrong step fails with the chain so far rather
+        // than at a later click or cast.
+        Activity screen = expect(chain, Launcher.start(launch), New_iLauncher_Splash_Screen.class);
         // The splash and the app-open ad step each move on without input; SplashHomeActivity needs
         // its start button clicked.
-        screen = Launcher.next(screen);
-        chain.add(print(screen));
-        screen = Launcher.next(screen);
-        chain.add(print(screen));
+        screen = expect(chain, Launcher.next(screen), A_Activity.class);
+        screen = expect(chain, Launcher.next(screen), SplashHomeActivity.class);
         screen.findViewById(R.id.btn_start).performClick();
-        screen = Launcher.next(screen);
-        chain.add(print(screen));
+        screen = expect(chain, Launcher.next(screen), New_iLauncher_First_Activity.class);
 
         // Overlay, camera and write-settings access are granted before the second click. Older
         // recorded starts are cleared, so the next started screen is the one this click opens.
@@ -68,14 +67,14 @@
         shadowOf((Application) Launcher.context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS);
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.btn_start).performClick();
-        screen = Launcher.next(screen);
-        chain.add(print(screen));
+        screen = expect(chain, Launcher.next(screen), New_iLauncher_MainActivity.class);
         New_iLauncher_MainActivity home = (New_iLauncher_MainActivity) screen;
         // Waits until the home screen has set its pager, so the grid is read after it is built.
         Launcher.waitUntil(() -> home.pager != null);
 
-        assertEquals(Arrays.asList(New_iLauncher_Splash_Screen.class, A_Activity.class, SplashHomeActivity.class,
-                New_iLauncher_First_Activity.class, New_iLauncher_MainActivity.class), chain);
+        assertEquals("Chain: " + names(chain), Arrays.asList(New_iLauncher_Splash_Screen.class, A_Activity.class,
+                SplashHomeActivity.class, New_iLauncher_First_Activity.class, New_iLauncher_MainActivity.class), chain);
+        System.out.println("Chain: " + names(chain));
         List<String> labels = gridLabels(screen.findViewById(R.id.gridAppsHorizontal));
         System.out.println("App grid: " + labels);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,6 +86,47 @@
         // already holds. The next check ties the labels, in order, to that query.
         assertEquals(6, labels.size());
         assertEquals(installed, labels);
+    }
+
+    @Test
+    public void launchIntentNamesTheSplashScreen() {
+        // The entry point on its own: a wrong LAUNCHER entry in the manifest fails here, by name,
+        // rather than as a wrong first screen in the walk above.
+        Intent launch = launchIntent();
+        assertNotNull("The package has no launch intent", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(Launcher.context().getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(New_iLauncher_Splash_Screen.class.getName(), launch.getComponent().getClassName());
+        assertEquals(New_iLauncher_Splash_Screen.class, print(Launcher.start(launch)));
+    }
+
+    /** The package's launch intent, which resolves to the manifest's LAUNCHER activity. */
+    public static Intent launchIntent() {
+        return Launcher.context().getPackageManager().getLaunchIntentForPackage(Launcher.context().getPackageName());
+    }
+
+    /**
+     * Prints and records the screen, then checks at once that it is the expected one, so a wrong
+     * step fails with the chain before it instead of at a later click or cast.
+     */
+    public static Activity expect(List<Class<?>> chain, Activity screen, Class<?> expected) {
+        List<Class<?>> before = new ArrayList<>(chain);
+        chain.add(print(screen));
+        String after = before.isEmpty() ? "the launch intent" : names(before);
+        assertEquals("Screen " + chain.size() + " after " + after, expected, screen.getClass());
+        return screen;
+    }
+
+    /** The simple names of the screens, joined in order, for messages and the printed chain. */
+    public static String names(List<Class<?>> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> screen : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     public static Class<?> print(Activity screen) {
